When an actions bottom sheet row layout is missing more than one of its required views, binding it fails on the first missing view and names only that one. Whoever fixes the layout then has to run it again to find the next gap, once per missing view. Binding should check every required view before failing and report all of the missing ones together. When exactly one view is missing, the error should read as it does today. A complete layout should bind exactly as before, including through inflate.

Today bind walks through its required views inside a labelled block called missingId. It sets id to R.id.icon and looks the icon up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only after the icon is found does it cast the root to LinearLayout for menuUploadFiles, then set id to R.id.text and look up the text view. After a break, the code below the block turns the id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design guarantees that only one missing view is ever reported: the first break stops every later lookup.

For a layout this small that can look harmless, but it is a real gap. If a layout change drops both the icon and the text, the first failure names only the icon. Someone restores the icon, runs again, and only then learns that the text is missing too. The only way to find every problem is to hit them one at a time. bind has every id it needs in hand, so it can test them all before deciding whether to throw.

I am replacing the labelled block with straight-line code. Both lookups run unconditionally, each with its literal R.id value. The ids whose lookup returned null go into a List<Integer>, in the order the fields are declared: icon first, then text. If that list is not empty, bind throws. The exception comes from a small private helper, missingViews, which turns each id into its resource name, joins the names with ", ", and picks the prefix. With one missing view it keeps the existing "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind shows the throw and nothing later is reachable on that path.

I considered keeping the labelled block and only extending it, but the block exists solely to jump out on the first failure. Collecting failures is the opposite behaviour, and a label that is never broken out of would only confuse readers. I also considered building the message inline in bind. A separate helper keeps bind focused on the lookups. It also means that if another required view is ever added, it needs one lookup and one null check, with no change to how the message is built.

Keeping the singular wording when exactly one view is missing is deliberate. Anything that matches on that message text today, such as a test expecting a particular failure, still sees the same string. The exception type also stays NullPointerException in every case, so a caller catching it behaves the same. Only a layout with two or more missing views produces the new plural message.

One ordering detail changes, and I want it on record. In the current code the root is cast to LinearLayout between the icon lookup and the text lookup. A root that is not a LinearLayout, with the icon present and the text missing, therefore fails with a ClassCastException. In the new code the cast comes after the missing-view check, so that case now fails with the NullPointerException naming the text view. The root of this row layout is a LinearLayout in practice, and the constructor call still casts it, so this only matters for a broken layout. I consider reporting the missing views first the more useful of the two outcomes. The comment explaining why menuUploadFiles is cast rather than looked up stays next to the cast.

Here is an example. A layout with both the icon and the text missing currently throws with a message like "Missing required view with ID: " followed by something such as "…:id/icon", probably in the usual package:type/entry form that getResourceName returns. The text view is never looked up. Under the new code both lookups return null, missingIds holds R.id.icon then R.id.text, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name. A layout with only the text missing gives "Missing required view with ID: " followed by the text's resource name, the same as today.

The happy path does not change. When both views are found, missingIds stays empty and nothing is thrown. The root is cast for menuUploadFiles, and the constructor receives the same four arguments in the same order. The inflate overloads are untouched. The program's binding test calls inflate(it, null, false) on the real layout, so it still gets a bound instance with icon, text and menuUploadFiles filled in. The allocation of an empty ArrayList on every bind is negligible for a bottom sheet row.

Outside bind, the header comment says bind fails fast with the resource name of a missing view. That becomes false, so I am rewording it to say that bind reports every missing view at once. The comment explaining why the numeric id is turned into a resource name moves into the helper, next to the getResourceName call it describes. The new code needs java.util.ArrayList and java.util.List. I am adding those imports in their own group after the project import, keeping the existing grouping. I am not touching the inflate comment about attachToParent needing a non-null parent, since it is unrelated to this change.

A test should pin down three cases, probably against hand-built views rather than the real layout. With only the icon missing, the message should be exactly the singular form with the icon's resource name. With both missing, the message should use the plural prefix and list the icon's name before the text's, separated by a comma and a space. With nothing missing, bind should return an instance whose icon, text and root are the children and container it was given, and whose menuUploadFiles is the root itself.

@@ -1,7 +1,7 @@
 /*
  * View binding for a bottom sheet action row. inflate builds the layout, and bind looks up the
- * icon and text views, failing fast with the resource name of a missing view. The LinearLayout
- * root also serves as the menuUploadFiles field.
+ * icon and text views, failing with the resource names of every missing view at once. The
+ * LinearLayout root also serves as the menuUploadFiles field.
  */
 package it.brimeren.owncloud.notes.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.brimeren.owncloud.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionsBottomSheetItemBinding implements ViewBinding {
   @NonNull
@@ -66,32 +69,50 @@
 
   @NonNull
   public static ActionsBottomSheetItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id always holds the id of the lookup just attempted, so after a break it names the view that
-    // was not found.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them reports all of their ids together rather than only the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    // Ids are collected in the order the fields are declared, which is the order the message
+    // lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // menuUploadFiles is the root itself, so it is cast rather than searched for;
+    // findChildViewById only looks among the root's children.
+    LinearLayout menuUploadFiles = (LinearLayout) rootView;
+
+    return new ActionsBottomSheetItemBinding((LinearLayout) rootView, icon, menuUploadFiles, text);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, naming each by its resource name in the order
+   * given. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // menuUploadFiles is the root itself, so it is cast rather than searched for;
-      // findChildViewById only looks among the root's children.
-      LinearLayout menuUploadFiles = (LinearLayout) rootView;
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ActionsBottomSheetItemBinding((LinearLayout) rootView, icon, menuUploadFiles, text);
+      // The numeric id is turned into its resource name so the NullPointerException message
+      // identifies the missing view.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the NullPointerException message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
